Recipient entries of a circular are shown badly whenever the server leaves fields empty. The receipt text of an entry is built by plain concatenation, so a missing part shows up literally as "null", and an entry with nothing recorded reads "null:null". The name shown for an entry, both as comment writer and as the text of the contact item used for the write model, comes only from regname. When regname is empty, the entry has no name even though longname is filled. Entries should always show the best available name and a receipt text without the word "null".

This class describes one target of a circular. The same object serves three readers. It sits in the read list that the view model hands out. It is turned into a contact tree item by convert, and that item goes into the recipient or CC list of the write model. It is also shown directly as a comment through the ICommentObject methods. All of those readers want a name and, for the comment view, a short receipt text. Today both come straight from raw fields and are not checked at all.

The name problem sits in two places. getWriter returns regname as it stands. convert calls item.setText(regname). The class also carries longname, which is probably the fuller name of the same user, but nothing in the class ever falls back to it. A target whose regname arrives empty or null is drawn with no name in the comment list. Once converted, it also becomes a nameless chip in the recipient list when the circular is forwarded or answered. Posting still works, because getTos and getCCs read only the cn and userno attributes. Still, the user sees an entry they cannot identify.

The receipt text problem is in getTextContent. It returns isrecv2 + ":" + isrecv1. Its own comment already admits that a null part turns into the text "null" through string concatenation. With isrecv2 set to "2024-05-01" and isrecv1 null, the view shows "2024-05-01:null". A target that has recorded nothing shows "null:null". Neither is meaningful to a reader, and the second is common for targets that have not yet opened the circular.

For the name, I introduce one public method, getDisplayName, and route both getWriter and convert through it. It returns regname when regname holds text. Otherwise it returns longname when that holds text. Otherwise it returns regname as it stands. That last branch matters. When neither field has anything, callers get exactly what they got before, which may be null or an empty string. Any code that probably checks for an empty writer keeps seeing the same value, and I do not invent a placeholder string that could leak into the write model.

I considered falling further back to ucn or user_no. Those values are identifiers. They are later joined into "C<cn>_U<userno>" strings for the server, so they are not names meant for people. Showing an identifier as a writer would look like a bug of its own. Two steps of fallback are enough.

A helper decides whether a field "holds text". I make it a private static hasText that is true only for a non-null string whose trimmed length is greater than zero. A regname made only of spaces is treated as missing, so longname wins over a blank-looking name. When a value does hold text, I return it untrimmed. An ordinary name is shown byte for byte as it is today.

For getTextContent, I keep the current output whenever both parts hold text: isrecv2, a colon, then isrecv1, exactly as concatenated now. That way the common, complete case does not change at all. When only one part holds text, that part is returned alone with no dangling colon. When neither holds text, the result is the empty string.

I choose the empty string over null on purpose. The current method never returns null. Whatever renders ICommentObject probably sets the value on a text view or measures it, and a null there could fail where "null:null" merely looked wrong. An empty string keeps the contract "always a string" and simply shows nothing.

With the example values, isrecv2 "2024-05-01" and isrecv1 null now give "2024-05-01" instead of "2024-05-01:null". Both null now give "" instead of "null:null". isrecv2 "2024-05-01" and isrecv1 "14:30" give "2024-05-01:14:30", as before. On the name side, regname null and longname "Planning Lead" give writer "Planning Lead" and item text "Planning Lead", where before both were null. regname "Operations" and longname "Operations Team" still give "Operations", because a present regname always wins.

The comment view may want to hide the receipt line entirely rather than show an empty one. So I add hasReceiptText. It is true when either isrecv2 or isrecv1 holds text, which is exactly when getTextContent returns something non-empty. It uses the same hasText test, so the two cannot disagree. This is a small part of the same presentation concern, not a separate feature, and nothing is forced to call it.

The documentation has to follow the code. The class comment currently says regname is the writer, and that becomes false, so it now describes the display name and its fallback. The convert comment gains a sentence saying the item text is the display name. The getTextContent comment is rewritten around the three cases, because the old sentence about "null" would now be wrong. getRegname and getLongname keep returning the raw values unchanged. I add short comments pointing to getDisplayName, so nobody "fixes" those getters later and breaks code that needs the raw fields.

Nothing else moves. getContent still returns memo. getRegdate still returns null and getDepth still 0. The recieved and isuser flags and their reading by showReceiptObject are untouched. getCtseq, which the request manager uses to build the cseqno parameter, is unchanged. The receipt request path in the fragment gets the same object as before. No field is renamed, so whatever GlobalParcelable does with the fields probably keeps working. No server format changes, because the cn and userno attributes set in convert are the same as today.

One visible difference for callers is that getWriter and the converted item's text can now be longname where they used to be null or empty. The other is that getTextContent no longer contains the literal "null". Both are the point of the change. A caller that compared the writer against regname would notice, but such a comparison would be fragile anyway.

Tests should pin down the matrix for getTextContent: both present, each one alone, both null, both empty, and whitespace-only parts, which count as missing. They should also check that hasReceiptText agrees with a non-empty getTextContent in every one of those cases. For names, they should cover regname present, regname blank with longname present, and both missing. The last case should show that the raw regname, null or "", is returned unchanged, and that convert uses the same name as getWriter while still setting cn and userno from ucn and user_no.

@@ -3,7 +3,9 @@
  * contact tree item holding the user number, cn and display name. CircularViewModel.convert places
  * that item in the write model's recipient or CC list, where it is later joined into
  * "C<cn>_U<userno>" strings. The ICommentObject methods let the same entry be shown as a comment,
- * with regname as writer, memo as content, depth 0 and no date.
+ * with the display name as writer, memo as content, depth 0 and no date. The display name is
+ * regname, or longname when regname holds no text, so an entry is shown with a name whenever
+ * either field holds one.
  */
 package com.Miraria.GlobalGroupware.circular.model;
 
@@ -37,7 +39,8 @@
 
     /**
      * The cn comes from ucn and the userno from user_no; these are the two attributes that getTos
-     * and getCCs read when posting.
+     * and getCCs read when posting. The item text is the display name, the same name that
+     * getWriter returns.
      */
     public ContactTreeModelItem convert() {
         ContactTreeModelItem item = new ContactTreeModelItem();
@@ -45,13 +48,13 @@
         item.setAttributes(attr);
         attr.setUserno(user_no);
         attr.setCn(ucn);
-        item.setText(regname);
+        item.setText(getDisplayName());
         return item;
     }
 
     @Override
     public String getWriter() {
-        return regname;
+        return getDisplayName();
     }
     
     @Override
@@ -65,12 +68,25 @@
     }
 
     /**
-     * Joins isrecv2 and isrecv1 with a colon. Through string concatenation, a null part appears as
-     * the text "null".
+     * Joins isrecv2 and isrecv1 with a colon when both hold text. When only one of them holds text,
+     * that part is returned alone, without a colon; when neither does, the result is an empty
+     * string. A part that is null, empty or only whitespace counts as missing, so the text "null"
+     * never appears.
      */
     @Override
     public String getTextContent() {
-        return isrecv2 + ":" + isrecv1;
+        boolean hasFirst = hasText(isrecv2);
+        boolean hasSecond = hasText(isrecv1);
+        if (hasFirst && hasSecond) {
+            return isrecv2 + ":" + isrecv1;
+        }
+        if (hasFirst) {
+            return isrecv2;
+        }
+        if (hasSecond) {
+            return isrecv1;
+        }
+        return "";
     }
     
     @Override
@@ -82,6 +98,10 @@
         return ucn;
     }
 
+    /**
+     * Raw longname as delivered. Used as the shown name only when regname holds no text; see
+     * getDisplayName.
+     */
     public String getLongname() {
         return longname;
     }
@@ -118,6 +138,10 @@
         return isuser;
     }
 
+    /**
+     * Raw regname as delivered, without any fallback. Code that shows the target to the user
+     * should use getDisplayName instead.
+     */
     public String getRegname() {
         return regname;
     }
@@ -134,4 +158,34 @@
         return isrecv1;
     }
 
+    /**
+     * Name under which this target is shown: regname when it holds text, otherwise longname when
+     * that holds text. When neither does, regname is returned as it stands, which may be null or
+     * empty.
+     */
+    public String getDisplayName() {
+        if (hasText(regname)) {
+            return regname;
+        }
+        if (hasText(longname)) {
+            return longname;
+        }
+        return regname;
+    }
+
+    /**
+     * True when isrecv2 or isrecv1 holds text, that is exactly when getTextContent returns a
+     * non-empty string. Lets a view hide the receipt line instead of showing it empty.
+     */
+    public boolean hasReceiptText() {
+        return hasText(isrecv2) || hasText(isrecv1);
+    }
+
+    /**
+     * A value holds text when it is not null and not empty after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
